The conversion notification's progress message only ever shows the converting label and a percentage. The size of the file being produced is handed to it on every update and then thrown away. Users watching a long conversion cannot see how large the output is getting. Screens that start a conversion should be able to opt in to showing that size in the expanded progress message. Existing screens must keep exactly the texts they show today unless they ask for the size. The short progress text should stay as compact as it is now.

Right now `buildProgressMessage` and `buildProgressText` return the same string: the `converting` resource, the progress number, then "%". `buildProgressMessage` receives `fileSize` as a parameter, and its comment says plainly that the value is not used. So the framework that drives the notification already computes a size for each update and passes it down, and this class drops it. That is the gap. The data needed for the feature is already here, and only the formatting ignores it.

The natural home for the choice is the constructor. The known caller builds an anonymous subclass with `new ConversionNotification(context) { ... }`. That form must keep compiling and must keep producing the same texts. So I keep the one-argument constructor and have it delegate to a new two-argument one with `showFileSize` set to false. Screens that want the size can then write `new ConversionNotification(context, true) { ... }`. The flag is final, because it describes how this notification is built and there is no reason to change it halfway through a conversion. I also add a small `isShowingFileSize` getter so a subclass overriding the message can respect the same choice.

I considered always appending the size. That would silently change what every existing screen shows, and the task asks for an opt-in. I also considered overriding `buildProgressMessage` in the caller each time. That would scatter the same formatting across screens and duplicate the resource lookup, so the behaviour belongs in this class.

The size goes only into `buildProgressMessage`, not into `buildProgressText`. The latter takes no `fileSize` parameter at all, and it is probably the short line shown where space is tight. Both methods currently repeat the expression `getContext().getString(R.string.converting) + progress + "%"`. Since the message now builds on top of that base, I pull it into a private `formatProgress` helper and use it in both places. The two texts then cannot drift apart in their shared part, and the progress text stays byte-for-byte what it is today.

For the format I append " (" plus the size plus ")" after the percentage. The existing "no space before the number" quirk of the base text stays untouched, because changing it would alter texts for screens that did not opt in. The size string arrives already formatted from elsewhere, so I do not parse or reformat it. I only trim it.

There are a few edge cases. `fileSize` can plausibly be null or empty early in a conversion, before any output exists. Appending it blindly would then give "...0% (null)" or "...0% ()". So the suffix is added only when the flag is on and the trimmed size has at least one character. Surrounding whitespace is trimmed for the same reason. `progressText` stays unused in both methods, as it is today. The comments now have to say that accurately, since "fileSize is not used" becomes false.

Here are two worked examples. Take progress 42 with fileSize "3.1 MB". Today `buildProgressMessage` returns the converting string followed by "42%". With the one-argument constructor it still returns exactly that. With `showFileSize` true it returns the converting string followed by "42% (3.1 MB)". Now take progress 0 with fileSize "" and the flag on. The result is just the converting string followed by "0%", with no empty parentheses. In every case `buildProgressText(42, ...)` still gives the converting string plus "42%".

Besides the constructor, the message method, the progress-text method and the new helper, the class header comment also has to change. It claims every text is built from string resources plus a progress number, which stops being the whole story once the size can be appended. I extend that sentence rather than rewrite the header. Nothing in the pending-intent building, the title, the completed text or the empty `onCancelled` and `onFinished` hooks is touched.

A test should pin down four things. First, the one-argument constructor yields identical progress messages and progress texts for any size input. Second, with the flag on, a non-blank size appears in parentheses after the percentage. Third, null, empty and whitespace-only sizes produce no suffix. Fourth, `buildProgressText` never contains the size regardless of the flag. Such a test would need a context whose `converting` string is known, for example a stubbed resource, so the expected strings can be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the texts and the tap target for a conversion progress notification. Every text is
- * built from string resources plus a progress number. The result intent opens IntentMainActivity
+ * built from string resources plus a progress number; when asked to, the progress message also
+ * shows the file size reported with each update. The result intent opens IntentMainActivity
  * in a new, cleared task with the converted videos wrapped as a parcel. onCancelled and onFinished
  * do nothing here, so callers that need to react override them.
  */
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class ConversionNotification extends TaskCallback {
+    private final boolean showFileSize;
+
     public ConversionNotification(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFileSize when true, the progress message also shows the file size reported with
+     *                     each progress update, for example "...42% (3.1 MB)"
+     */
+    public ConversionNotification(Context context, boolean showFileSize) {
         super(context);
+        this.showFileSize = showFileSize;
+    }
+
+    public boolean isShowingFileSize() {
+        return showFileSize;
     }
 
     @Override
@@ -38,14 +54,20 @@
     @Override
     public String buildProgressMessage(int progress, String progressText, String fileSize) {
         // A progress of 42 gives the converting string followed directly by "42%", with no space.
-        // progressText and fileSize are not used.
-        return getContext().getString(R.string.converting) + progress + "%";
+        // When file sizes are shown and fileSize is not blank, " (" + fileSize + ")" follows, so
+        // a size of "3.1 MB" gives "...42% (3.1 MB)". progressText is not used.
+        String message = formatProgress(progress);
+        if (showFileSize && fileSize != null && fileSize.trim().length() > 0) {
+            message += " (" + fileSize.trim() + ")";
+        }
+        return message;
     }
 
     @Override
     public String buildProgressText(int progress, String progressText) {
-        // Same format as buildProgressMessage, for example "...42%"; progressText is not used.
-        return getContext().getString(R.string.converting) + progress + "%";
+        // Same format as buildProgressMessage without the file size, for example "...42%";
+        // progressText is not used.
+        return formatProgress(progress);
     }
 
     @Override
@@ -62,6 +84,10 @@
 
     @Override
     public void onFinished(List<VideoTask> tasks) {
+    }
+
+    private String formatProgress(int progress) {
+        return getContext().getString(R.string.converting) + progress + "%";
     }
 
     private PendingIntent buildPendingIntent(List<VideoTask> tasks, Context context) {
